The playback service has no way to repeat a video. When a video reaches its end, the service always reports completion and releases the player. A client that wants a clip to play again has to call prepare for the same URL and then start, which means buffering it again and visibly stopping in between.

I want a looping option that a client can switch on or off on the service. While it is on, a finished video should restart from the beginning on the same player, with no re-preparation. With it off, behaviour stays exactly as it is today.

Today onCompletion sets both currentState and targetState to STATE_PLAYBACK_COMPLETED, tells the listener onComplete, and then calls stopPlayback. stopPlayback stops and releases the player, nulls it, and returns both states to STATE_IDLE. After that, isHandling and isPrepared are false for the URL. getCurrentPosition falls through to seekWhenPrepared, which stopPlayback has reset to -1. The only way to play the clip again is a full prepare, which builds a new MediaPlayer and prepares it asynchronously. For short clips that are meant to repeat, that costs a new buffering round and a gap on every pass.

The service already has what it needs to rewind in place. STATE_PLAYBACK_COMPLETED counts as a playback state in isInPlaybackState, so both seekTo and start act on the live player from there. seekTo(0) sets the seeking flag, records seek as 0 and calls player.seekTo. start then calls player.start, moves currentState to STATE_PLAYING and tells the listener onStart(true). So the loop branch in onCompletion only needs to set currentState to completed, call seekTo(0) and start(), and return before the release. I am not relying on a looping setter inside the Vitamio player. The service already manages every state transition itself, and doing the restart with its own seekTo and start keeps currentState, targetState, the seeking flag and the listener events consistent with every other path.

For the listener, a loop pass reports onSeeking and onStart(true), then onSeekComplete with the current playback position after the existing one-second delay. It does not report onComplete. I am leaving onComplete out on purpose. Listeners probably treat onComplete as "the player is gone", because that is what it has meant so far. Sending it and then keeping the player alive would mislead them. targetState is also left alone on the loop path, because start sets it to STATE_PLAYING right away.

The option is a plain boolean field that defaults to false, so existing clients see no difference. It gets a public setter and getter. I am not adding them to MediaPlayerControl, because that interface is implemented elsewhere and I don't want to force changes there. Clients already reach the service itself through MediaPlayBinder.getService, so they can call the setter directly. The flag is deliberately not cleared in stopPlayback or newPlayer. It is a setting of the service, not of one player, so it stays on across prepare calls for other URLs until the client turns it off.

A few edge cases. A completion while player is null should not happen, but the loop branch guards on player != null anyway and otherwise falls back to the release path. validPosition does not disturb the rewind target. Take duration 60000: it is at least 5000, and |0 - 60000| is 60000, which is not under 5000, so 0 stays 0. For a 3000 ms clip the duration is under the margin, so 0 also stays 0. Completion cannot arrive while paused, so a targetState of STATE_PAUSED being overridden by start is not a concern. bufferSize is kept as it is, since the stream has not changed.

Take an example with duration 60000 and looping off. After completion the listener hears onComplete, isHandling(URL) is false and getCurrentPosition returns -1. With looping on, the same completion leaves isHandling(URL) true and isPlaying true, and getCurrentPosition returns 0 during the seek window because seeking is set and seek is 0.

The comments need mending too. The file header says completion always releases the player, and the class javadoc says playback end returns to STATE_IDLE. Both should now qualify that with the looping case. The comment above stopPlayback in onCompletion stays true, because it only runs when not looping.

A test should pin down the default behaviour first: without setLooping, a call to onCompletion still yields onComplete and isHandling false. With setLooping(true), it should check that onCompletion yields no onComplete, an onStart(true) callback, isHandling(URL) still true and getCurrentPosition 0. It should also check that isLooping reflects the setter and survives a later prepare.

@@ -4,8 +4,9 @@
  * fresh player and prepares it asynchronously, and the player's callbacks then move currentState
  * forward. start, pause and seekTo record a wanted targetState or a pending seek, so calls made
  * before preparation finishes are applied in onPrepared. Each change is reported to the single
- * registered listener. Completion releases the player, so the URL must be prepared again before it
- * can be replayed.
+ * registered listener. Unless looping is turned on, completion releases the player, so the URL must
+ * be prepared again before it can be replayed; with looping on, playback restarts from the
+ * beginning on the same player.
  */
 package com.vallenix.android.sikao.service;
 
@@ -30,6 +31,7 @@
  * 
  * 内部状态：STATE_IDLE -> STATE_PREPARING -> STATE_PREPARED -> STATE_PLAYING / STATE_PAUSED
  * -> STATE_PLAYBACK_COMPLETED，出错时进入 STATE_ERROR；播放结束或释放播放器后回到 STATE_IDLE
+ * 开启循环播放时，播放结束后不释放播放器，而是从头重新播放
  */
 public class MediaPlayService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
@@ -81,6 +83,8 @@
 	private boolean isVitamioAvailable = false;
 	// 拖动进度条的目标位置
 	private int seek;
+	// 播放结束后是否从头循环播放
+	private boolean looping = false;
 
 	private final MediaPlayBinder binder = new MediaPlayBinder();
 
@@ -242,6 +246,16 @@
 		L.d(this, "on completion " + getCurrentPosition());
 
 		currentState = Status.STATE_PLAYBACK_COMPLETED;
+
+		// With looping on, the same player is rewound and started again, so listeners hear
+		// onSeeking and onStart instead of onComplete, and nothing is released.
+		if (looping && player != null) {
+			L.d(this, "loop " + url);
+			seekTo(0);
+			start();
+			return;
+		}
+
 		targetState = Status.STATE_PLAYBACK_COMPLETED;
 
 		if (listener != null) {
@@ -317,6 +331,19 @@
 	public void setMediaPlayerStateChangedListener(
 			OnMediaPlayerStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns looping on or off. With looping on, a finished video restarts from the beginning on the
+	 * same player instead of being released. The setting is kept across prepare calls.
+	 */
+	public void setLooping(boolean looping) {
+		L.d(this, "set looping " + looping);
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
